On the top-up form, the keyboard's action key does nothing useful. After typing a card number, or a serial and PIN for MOLPoint, the user has to close the keyboard and tap the top-up button. On the two-field form, the key also does not clearly move from the serial to the PIN. Pressing the action key on the last field should submit the form exactly as a button tap does, with the same checks and alerts. On the serial field it should move on to the PIN. This makes entering long numeric codes quicker on phones.

Right now `onCreateDialog` builds one of two layouts and attaches a single `View.OnClickListener` to `mTopUpBtn`. That listener does all the validation: the empty check with string 29, the length checks with strings 30 and 31, and the serial check with string 28. It then fills `mBuilder`, shows `mProgressDialog` and sends the request. The edit texts get a numeric input type and `setSingleLine(true)`, but no IME options and no editor action listener. The keyboard's action key therefore never reaches the submit logic, and the only way to send is a tap on the button.

The feature I want is submit-on-done. The field the user fills last should get `IME_ACTION_DONE`, and pressing it should behave exactly like tapping the button. On the MOLPoint form the serial field should advertise `IME_ACTION_NEXT`, so focus moves to the PIN field instead of the keyboard guessing. All of this stays inside the form this file owns. It is not a generic convenience that would fit any dialog.

The key decision is how the action key triggers the submit. I could pull the body of `onClick` into a private method and call it from both listeners. The click handler, though, takes its `Context` from `v.getContext()`, and the validation depends on several fields and early returns. Calling `mTopUpBtn.performClick()` from the editor listener reuses that exact path with the button as the view. No validation rule is copied, and the alerts cannot drift apart. It also means the accessibility and click-sound behaviour of a real tap comes along. I prefer that to restructuring a long anonymous method.

Which field is "last" follows the same condition that picks the layout. When `mPrepaidCard` equals `PrepaidCard.MOLPOINT_CARD`, it is `mPinNoEditText`; otherwise it is `mCardNoEdittext`. Only the set of fields for the chosen layout is ever created, so deriving the choice from the card type guarantees a non-null field. A null check on one of the fields would be weaker, because it relies on which fields happen to be set. The editor listener must be attached after `setContentView`, where the layout methods have already created the fields. That is the same ordering constraint the existing comment describes for `mTopUpBtn`, so I place it right after the click listener.

Edge cases in the editor callback: soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key, or a keyboard that ignores IME options, sends `KEYCODE_ENTER` as a down and then an up event. I react to the done action, or to an Enter key-down only, so one press never submits twice. For anything else I return false, so the framework keeps its default handling. Once a request is sent, the progress dialog probably takes window focus, so a repeated press on the underlying field should not reach the listener while the request runs. That still needs checking on a device, but it matches how the button tap already behaves.

Two examples. For a `TRUEMONEY_CARD` with 14 digits typed, pressing done today only closes the keyboard or does nothing, and no request goes out. With the new lines, `performClick()` runs the handler, the length check `pinLen != 14` is false, `mBuilder.pinNo` is set, and the progress dialog appears with the request sent. With 13 digits on the same card, the new path shows the alert for string 30, just as a tap does. On `MOLPOINT_CARD`, pressing next in the serial field moves focus to the PIN field. Pressing done there with a 9-character serial shows string 31, because the serial is checked first.

The scope is four kinds of changes: new imports for `KeyEvent`, `EditorInfo` and `TextView`; the editor listener in `onCreateDialog`; `setImeOptions` on the single card field; and `setImeOptions` on the serial and PIN fields. The builder, the request fields, the callback chain and every alert string stay as they are. Callers keep creating the dialog through `PrepaidCardVerifyDialog.Builder` and `forCard` exactly as they do today.

A test should check three things. An `IME_ACTION_DONE` on the last field triggers the same validation and request as a click. An Enter key-up event alone does not submit. The serial field on the MOLPoint form reports `IME_ACTION_NEXT` while the last field reports `IME_ACTION_DONE`.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalbenex.seaplus.Language;
 import com.jalbenex.seaplus.base.sdk.impl.MolApiCallback;
@@ -199,6 +202,27 @@
 		    	((IApiRequest)mBuilder.build()).request();
 			}
 		});
+		
+		// The keyboard's done action on the last field submits the form through the same click
+		// handler, so validation and alerts stay identical to a button tap. The last field follows
+		// the same card check that picked the layout above.
+		EditText lastField = mPrepaidCard.equals(PrepaidCard.MOLPOINT_CARD) ? mPinNoEditText : mCardNoEdittext;
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				// A hardware Enter sends down and up events; only the down one submits.
+				boolean isEnter = (event != null 
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter) {
+					mTopUpBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 	
@@ -231,6 +255,8 @@
 		// A numeric keyboard with the decimal flag; the value is still read and sent as plain
 		// text.
 		mCardNoEdittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// This is the only field, so the keyboard offers done, which submits the form.
+		mCardNoEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCardNoEdittext.setPadding(padding, padding, padding, padding );
 		
 
@@ -279,6 +305,8 @@
 		mSerialNoEditText.setHint(Resources.getString(20));
 		mSerialNoEditText.setSingleLine(true);
 		mSerialNoEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The keyboard moves on to the PIN field from here.
+		mSerialNoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mSerialNoEditText.setPadding(padding, padding, padding, padding );
 		
 		// Pin No
@@ -292,6 +320,8 @@
 		mPinNoEditText.setHint(Resources.getString(21));
 		mPinNoEditText.setSingleLine(true);
 		mPinNoEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Last field of the form; done submits it.
+		mPinNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mPinNoEditText.setPadding(padding, padding, padding, padding );
 
 
